The notify manager's listener registration is named addNotifyListener, which suggests that several listeners can be registered at once. The tests never check this. setUp builds its single recording listener inline and writes straight into the events field, so no test can attach a second recorder. The tests should be able to register any number of recording listeners, each filling its own list in the same format. They should then check that parsed states and connection events reach every registered listener in the same order, and that a listener added while connected sees only what happens after it joins.

Today setUp registers exactly one listener. It is an anonymous OnDevStateNotifyListener passed directly to addNotifyListener. Each of its seven callbacks turns the call into a short string and appends it to the instance field events. The three tests then compare events against an expected list. Because the recorder is an anonymous class bound to that one field, the only way to get a second recording listener is to copy the whole block.

That leaves a gap in what the tests say about the manager. Its registration method is called addNotifyListener, not setNotifyListener. That strongly suggests the manager keeps a collection of listeners and calls each of them in turn. Nothing checks this. A manager that quietly replaced the previous listener, or called only the first one, would pass all three current tests, because each of them registers one listener and reads one list.

The feature I want on the test side is a reusable recorder. I will make it a private static factory that takes the list to write into and returns a listener with the same string format. setUp then registers recorder(events). Any test can create its own list and register another recorder, and because the strings come from the same code, the lists compare directly with assertEquals.

I am keeping the callback bodies exactly as they are, apart from the target list. The sleep entry still appends the device code, the value and jsonObject.get("sn"). The fun entry still appends the code, the function id and the value. The error entry still appends the element map. The four connection callbacks still append their bare words. The existing tests' expected lists, such as "sleep SN0001 1 SN0001" and "error A Unknown []", therefore stay valid without any change.

I considered a named inner class holding the list instead of a factory method. It would be slightly more code and gain nothing, since the listener needs no state beyond the list it writes to. I also considered making the recorder an instance method that closes over the field. That would defeat the purpose, because every recorder would write into events.

The factory is static and captures only its parameter, so it cannot accidentally touch events. The parameter is effectively final, which the anonymous class needs. The lists are plain ArrayLists filled from the socket threads. That matches how events is already used with MainLooper.waitFor, so I am not adding a new concern there.

The new test comes in two halves. First it registers a second recorder and calls webSocketDataParse with a LightSwitch prop whose propValue is true and a DevSleepState prop whose propValue is 2. By the rules already pinned down in parsesPushedStatesByTheRules, that gives "fun A LightSwitch true" and then "sleep A 2 A". Both events and the second list must equal that pair. That test also asserts its events right after webSocketDataParse returns, so the parse callbacks arrive synchronously and this half needs no waiting.

The second half covers connection events. connectWebSocket is called, and the test waits until both lists contain "connected". It then registers a third, late recorder and calls closeCurrentConnect. It waits until all three lists contain "disconnected".

The final expectations are these. events and the second list both equal the four strings "fun A LightSwitch true", "sleep A 2 A", "connected", "disconnected". The late list equals only "disconnected". That checks fan-out for the other kinds of callback, and that a listener added mid-session is not given earlier events. It also checks, as the reconnect test already does for one listener, that closeCurrentConnect reports disconnected exactly once and no reconnecting.

To make the difference concrete: suppose the manager kept only the most recently added listener. Under the present tests, every assertion would still hold. Under the new test, events would stay empty after the parse, while the second list held the two state strings, and the first assertEquals would fail. Now suppose it kept only the first listener. Then the second list would stay empty and the second assertion would fail.

An edge case to think through is that the manager comes from getInstance and is shared across tests. If release does not clear listeners, recorders registered in earlier tests would keep appending to lists owned by finished test instances. That would not affect any assertion, because each test reads only lists it created. The same already applies to the listener that setUp adds in every test, so the new registrations change nothing here. Whether release clears the listener collection probably deserves its own check later, but it is outside this change.

What else has to follow is small. The class comment describes setUp as registering a listener that writes into events. I am extending that sentence so it says a test may register further recording listeners with their own lists. The comment inside the sleep callback about exposing the raw sn still holds and stays. No new imports are needed, since List, ArrayList, Arrays and Collections are already imported. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises DevStateNotifyManager's WebSocket client against a local CloudServer under
  * Robolectric. setUp points the manager's static URL at the server and stores the app key, access
- * token and push token that later appear as upgrade headers. It then registers a listener that
- * turns every callback into a string in events, so tests compare the callback order as one list.
+ * token and push token that later appear as upgrade headers. It then registers a recording listener
+ * that turns every callback into a string in events, so tests compare the callback order as one
+ * list; a test can register further recording listeners, each writing into its own list.
  * MainLooper.waitFor polls a condition while connection events and pushed states arrive from other
  * threads. The manager comes from getInstance, so tearDown releases it and closes the server
  * before the next test sets both up again.
@@ -59,44 +60,52 @@
         DevDataCenter.getInstance().setAccessToken("access-token");
         XUtils.setPushToken(app, "push-token");
         manager = DevStateNotifyManager.getInstance(app);
-        manager.addNotifyListener(new DevStateNotifyManager.OnDevStateNotifyListener() {
+        manager.addNotifyListener(recorder(events));
+    }
+
+    /**
+     * Builds a listener that appends every callback, as a string, to sink. Every recorder uses the
+     * same format, so the lists of two recorders compare directly.
+     */
+    private static DevStateNotifyManager.OnDevStateNotifyListener recorder(List<String> sink) {
+        return new DevStateNotifyManager.OnDevStateNotifyListener() {
             @Override
             public void onDevSleepState(String deviceCode, Object value, JSONObject jsonObject) {
                 // The sleep event also records the sn from the raw JSON object, so a test can see
                 // when the device code and the payload differ.
-                events.add("sleep " + deviceCode + " " + value + " " + jsonObject.get("sn"));
+                sink.add("sleep " + deviceCode + " " + value + " " + jsonObject.get("sn"));
             }
 
             @Override
             public void onDevFunState(String deviceCode, String fuctionId, Object value, JSONObject jsonObject) {
-                events.add("fun " + deviceCode + " " + fuctionId + " " + value);
+                sink.add("fun " + deviceCode + " " + fuctionId + " " + value);
             }
 
             @Override
             public void onDevErrorState(String deviceCode, String fuctionId, Object elementMap, JSONObject jsonObject) {
-                events.add("error " + deviceCode + " " + fuctionId + " " + elementMap);
+                sink.add("error " + deviceCode + " " + fuctionId + " " + elementMap);
             }
 
             @Override
             public void onReconnecting() {
-                events.add("reconnecting");
+                sink.add("reconnecting");
             }
 
             @Override
             public void onReconnected() {
-                events.add("reconnected");
+                sink.add("reconnected");
             }
 
             @Override
             public void onConnected() {
-                events.add("connected");
+                sink.add("connected");
             }
 
             @Override
             public void onDisconnected() {
-                events.add("disconnected");
-            }
-        });
+                sink.add("disconnected");
+            }
+        };
     }
 
     @After
@@ -170,6 +179,33 @@
         manager.webSocketDataParse("{\"sn\":7,\"props\":[{\"propCode\":\"DevSleepState\",\"propValue\":\"x\"}]}");
         assertEquals(Arrays.asList("error A Unknown []", "fun A LightSwitch 0", "error A LightSwitch [{\"e\":2}]",
                 "sleep A 2 A", "sleep null x 7"), events);
+    }
+
+    @Test
+    public void everyAddedListenerReceivesTheSameCallbacks() throws Exception {
+        // A second listener added after setUp gets each parsed state alongside the first one, in
+        // the same order.
+        List<String> second = new ArrayList<>();
+        manager.addNotifyListener(recorder(second));
+        manager.webSocketDataParse("{\"sn\":\"A\",\"props\":[{\"propCode\":\"LightSwitch\",\"propValue\":true},"
+                + "{\"propCode\":\"DevSleepState\",\"propValue\":2}]}");
+        List<String> states = Arrays.asList("fun A LightSwitch true", "sleep A 2 A");
+        assertEquals(states, events);
+        assertEquals(states, second);
+
+        // Connection events reach both listeners too, and a listener added while connected sees
+        // only what happens after it is added.
+        manager.connectWebSocket();
+        MainLooper.waitFor("connected", () -> events.contains("connected") && second.contains("connected"));
+        List<String> late = new ArrayList<>();
+        manager.addNotifyListener(recorder(late));
+        manager.closeCurrentConnect();
+        MainLooper.waitFor("disconnected",
+                () -> events.contains("disconnected") && second.contains("disconnected") && late.contains("disconnected"));
+        List<String> all = Arrays.asList("fun A LightSwitch true", "sleep A 2 A", "connected", "disconnected");
+        assertEquals(all, events);
+        assertEquals(all, second);
+        assertEquals(Collections.singletonList("disconnected"), late);
     }
 
     @Test
